The chat screen offers to add a quick phrase, but nothing comes of it: whatever is typed in the dialog is thrown away when OK is pressed. Make the feature work. An added phrase should appear in the wheel at once, be selected, go into the input box if that is empty, and still be there next time the screen opens. Blank input should keep the dialog open with a short message, and a phrase already listed should not appear twice. A long press on the add button should let users delete phrases they added. Their wording must not reach analytics.

The confirm button in the add-phrase dialog calls getText().toString() on the input view and does nothing with the result. It then dismisses the dialog. So the user sees a title, an input with a hint and an OK button, types a phrase, and it vanishes. Nothing touches commonWords, the wheel or any storage. This is an unfinished feature rather than a wrong condition somewhere, and I have to supply the missing half.

Take the case where the cache returns an empty list, so the six default phrases are added and the wheel has indexes 0 to 5. The user types "可否週六睇樓？" and presses OK. Under the present lines the string is built and dropped, the dialog closes, and the wheel still holds six phrases. Under the new lines the phrase becomes the seventh entry at index 6, the wheel moves to it, and if the input box is empty the phrase is placed there. On the next opening it is loaded again after the stock phrases.

The obvious shortcut is to append to commonWords and stop there. That would help only until the screen is closed, and today commonWords is the very list that ContactsMessageCache hands out, so it could also leak user phrases into something the cache owns. I prefer to separate the roles: stockWords is what the cache gives, with the six defaults still added when it is empty, customWords is what the user typed, and commonWords is the combined list that the wheel, the scroll listener and onSent read. That last list becomes a final object that is refilled, so every reader keeps seeing the same phrases.

For persistence I do not want to guess at a save method on the cache, because the only call here is loadMessages and its stored form may matter to other screens. SpUtils is already used in this class to keep a string between openings, so I store the user's phrases under a key of their own. A JSON array is a safe encoding, since a phrase may contain commas, quotes or anything else that would break a hand-made separator. The key is not tied to an account, so the phrases belong to the device; that seems right for a typing aid.

Loading has to be forgiving. A missing value means no phrases of the user's own, and an unreadable one is treated likewise, with the exception swallowed in the way this class already handles such failures. Blank and repeated entries are skipped. The wheel then simply shows the stock phrases, which is what it shows today.

A null list from the cache deserves care. At present commonWords stays null and the adapter is built on it. With the new fields stockWords may be null, commonWords is empty, and the wheel still has nothing to show, but the user can now add the first phrase. I deliberately do not fill in the defaults for null, because today they are added only for an empty list.

Refreshing the wheel could go through a change notification on the adapter, but I would rather set a fresh CommonWordsAdapter, since that is how the wheel is filled already. One method rebuilds the combined list, sets the adapter and chooses the current item by text. Choosing by text matters after a deletion, when indexes shift: if the selected phrase survives it stays selected, and if it was the one deleted the wheel returns to index 0.

Moving the wheel from code probably does not count as a finished scroll, so the scroll listener will not put the new phrase into the input. The user would then have to scroll away and back to use it. I therefore move the listener's filling code into a small helper and call it after adding. I call it only when the input is empty, because somebody who saves a phrase halfway through a message should not lose the draft. Scrolling to a phrase still replaces the text, as now.

In that helper I place the cursor from the length of the text actually in the box, not from the length of the phrase. For the stock phrases the two agree. A user phrase can be of any length, and if the input ever limits its text the phrase length would point past the end. That makes the helper a little more robust for exactly the data this feature introduces.

Validation is short. Line breaks become spaces, since a wheel entry is best kept to one row, and the ends are trimmed. An input of "   " becomes empty, so the dialog stays open with a message; under the present lines it just closes. The cancel button still leaves, so the comment claiming that both buttons dismiss the dialog needs correcting. A phrase that is already listed, say "可否約得睇樓？", is not stored again; the wheel moves to the existing entry and a message says so.

Once phrases persist, a typo would stay in the wheel forever, so deletion belongs to the same piece of work. A long press on the add button opens a plain platform list dialog holding only the user's own phrases, and tapping one deletes it. That needs no new layout, and the message after a successful addition mentions the gesture so it can be found. With nothing to delete, a short message appears instead. Stock phrases are never offered, since they come from the cache and would return anyway.

There is a consequence in onSent that is easy to miss. It passes the full text of any message matching commonWords to AnalyticsTracker. That is harmless for stock wording, but a user's phrase may hold a name or a phone number. I keep the exact text for stock phrases and report a fixed label for the user's own, so the event is still counted without carrying private content.

The activities that open this screen by class are unaffected, since no intent extra or public signature changes. The list may already be hidden by the time the dialog is confirmed, so I make it visible after adding or deleting; otherwise the result would be out of sight. For a user who never adds anything, the wheel holds the same phrases in the same order as before.

A test should add a phrase, check that the wheel's current item is the new last one and that the input holds it, then recreate the activity and find it again. It should also cover blank input leaving the dialog open, a repeat leaving the count alone, a non-empty draft surviving an addition, and deletion persisting across a new opening. For analytics, the thing to pin down is that sending a user phrase reports the label, while sending "有否議價空間？" from the defaults still reports that text.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen on top of the RongIM conversation UI. It adds a title that shows
- * the partner's typing or online state, a call button, and a wheel of stock phrases that fill the
- * input box. onCreate first takes the partner id and title from the intent's data URI, building
+ * the partner's typing or online state, a call button, and a wheel of stock phrases, plus phrases
+ * the user added and can delete again, that fill the input box.
+ * onCreate first takes the partner id and title from the intent's data URI, building
  * one from extras when none is given. It then wires listeners and views and inserts a local safety
  * notice once per partner. When the screen is opened from a house detail page, it also inserts a
  * local contacts card, whose message id is kept so onDestroy can delete it. Typing events reach
@@ -10,7 +11,9 @@
  */
 package com.lanvavio.android.hk591new.rong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.android.hk591new.R;
 import com.lanvavio.android.hk591new.base.BaseFragmentActivity;
@@ -67,6 +71,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatActivity extends BaseFragmentActivity implements RongIM.ConversationClickListener, RongIM.OnSendMessageListener {
@@ -113,10 +118,22 @@
     private String whereFrom = "";
 
     /**
-     * The same list object is handed to CommonWordsAdapter and read by the scroll listener and
-     * onSent, so all three see the same phrases.
-     */
-    private ArrayList<String> commonWords;
+     * Stock phrases followed by the user's own. The same list object is handed to
+     * CommonWordsAdapter and read by the scroll listener and onSent, so all three see the same
+     * phrases. Only rebuildCommonWords changes it.
+     */
+    private final ArrayList<String> commonWords = new ArrayList<>();
+
+    /**
+     * Phrases from ContactsMessageCache, or the defaults. May be null when the cache gives null.
+     */
+    private ArrayList<String> stockWords;
+
+    /**
+     * Phrases the user added, oldest first. They are kept as a JSON array under customWordsKey.
+     */
+    private final ArrayList<String> customWords = new ArrayList<>();
+    private static final String customWordsKey = "ChatCustomCommonWords";
 
     /**
      * Id of the local contacts card, or -1 until its insert callback succeeds. onDestroy deletes
@@ -291,6 +308,14 @@
                 showAddCommonWordsDialog();
             }
         });
+        addCommonWordsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveCommonWordsDialog();
+                // Consumed, so the add dialog does not open as well.
+                return true;
+            }
+        });
         commonWordsText = (TextView)findViewById(R.id.tv_commonly_words);
         commonWordsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,17 +346,18 @@
         wordWheel.setShadowColor(Color.WHITE,0x88ffffff,0x00ffffff);
         wordWheel.setVisibleItems(3); // Number of items
         // If the cache returns an empty list, six default phrases are added to it. A null list
-        // stays null, and the adapter then reports zero items.
-        commonWords = ContactsMessageCache.getInstance().loadMessages();
-        if (commonWords!=null&&commonWords.size()<=0){
-            commonWords.add("有否單位詳情？");
-            commonWords.add("可否約得睇樓？");
-            commonWords.add("是否仍然在售？");
-            commonWords.add("是否仍然出租？");
-            commonWords.add("有否議價空間？");
-            commonWords.add("有沒有其他類似樓盤？");
-        }
-        wordWheel.setViewAdapter(new CommonWordsAdapter(ChatActivity.this, commonWords));
+        // stays null, and the wheel then holds only the user's own phrases.
+        stockWords = ContactsMessageCache.getInstance().loadMessages();
+        if (stockWords!=null&&stockWords.size()<=0){
+            stockWords.add("有否單位詳情？");
+            stockWords.add("可否約得睇樓？");
+            stockWords.add("是否仍然在售？");
+            stockWords.add("是否仍然出租？");
+            stockWords.add("有否議價空間？");
+            stockWords.add("有沒有其他類似樓盤？");
+        }
+        loadCustomWords();
+        rebuildCommonWords(null);
         wordWheel.addChangingListener(new kankan.wheel.widget.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -344,19 +370,9 @@
                 // follow the new current item.
                 wordWheel.invalidate();
                 int selectItemIndex = wordWheel.getCurrentItem();
-                String selectCommonWords = "";
-                // An index outside the list, or an empty phrase, leaves the input untouched.
-                // Otherwise the phrase replaces the input text and the cursor goes to its end.
-                if (commonWords!=null&&commonWords.size()>selectItemIndex) {
-                    selectCommonWords = commonWords.get(selectItemIndex);
-                }
-                if (inputEditText!=null){
-                    if (!TextUtils.isEmpty(selectCommonWords)) {
-                        inputEditText.setText(selectCommonWords);
-
-                        inputEditText.setSelection(selectCommonWords.length());
-                        inputEditText.setCursorVisible(true);
-                    }
+                // An index outside the list leaves the input untouched.
+                if (commonWords.size()>selectItemIndex) {
+                    fillInputBox(commonWords.get(selectItemIndex));
                 }
             }
 
@@ -428,7 +444,8 @@
 
     private void showAddCommonWordsDialog(){
         // The dialog is cancelable when shown, then made non-cancelable, so back and outside
-        // touches no longer close it. Its two buttons are the only way out, and both dismiss it.
+        // touches no longer close it. Its two buttons are the only way out. Cancel always
+        // dismisses it, and OK does so unless the input is blank.
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setCancelable(true);
         dialog.show();
@@ -467,15 +484,117 @@
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog!=null){
-                    dialog.getInputView().getText().toString();
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
-
-            }
-        });
+                // A wheel entry is one row, so line breaks become spaces.
+                String word = dialog.getInputView().getText().toString().replace('\n', ' ').trim();
+                if (TextUtils.isEmpty(word)) {
+                    Toast.makeText(ChatActivity.this, "請輸入常用語", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addCustomWord(word);
+                if (dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists only the phrases the user added; tapping one deletes it.
+     */
+    private void showRemoveCommonWordsDialog(){
+        if (customWords.isEmpty()) {
+            Toast.makeText(this, "暫無可刪除的常用語", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] words = customWords.toArray(new String[customWords.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("刪除常用語")
+                .setItems(words, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomWord(words[which]);
+                    }
+                })
+                .setNegativeButton(R.string.sys_btn_text_cancel, null)
+                .show();
+    }
+
+    private void addCustomWord(String word){
+        boolean isNew = !commonWords.contains(word);
+        if (isNew) {
+            customWords.add(word);
+            saveCustomWords();
+        }
+        rebuildCommonWords(word);
+        commonWordsLayout.setVisibility(View.VISIBLE);
+        // A draft the user has already typed is not overwritten.
+        if (TextUtils.isEmpty(inputEditText.getText())) {
+            fillInputBox(word);
+        }
+        Toast.makeText(this, isNew ? "已添加，長按添加按鈕可刪除" : "該常用語已存在", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeCustomWord(String word){
+        int index = wordWheel.getCurrentItem();
+        String current = index < commonWords.size() ? commonWords.get(index) : null;
+        customWords.remove(word);
+        saveCustomWords();
+        rebuildCommonWords(current);
+        commonWordsLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "已刪除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills commonWords and the wheel, then selects the given phrase, or the first one when the
+     * phrase is not in the list.
+     */
+    private void rebuildCommonWords(String current){
+        commonWords.clear();
+        if (stockWords!=null) {
+            commonWords.addAll(stockWords);
+        }
+        for (String word : customWords) {
+            if (!commonWords.contains(word)) {
+                commonWords.add(word);
+            }
+        }
+        wordWheel.setViewAdapter(new CommonWordsAdapter(ChatActivity.this, commonWords));
+        wordWheel.setCurrentItem(Math.max(commonWords.indexOf(current), 0));
+    }
+
+    private void loadCustomWords(){
+        customWords.clear();
+        String stored = (String) SpUtils.getValue(this, customWordsKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); ++i) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word) && !customWords.contains(word)) {
+                    customWords.add(word);
+                }
+            }
+        }catch (Exception e){
+            // An unreadable value counts as no added phrases.
+        }
+    }
+
+    private void saveCustomWords(){
+        SpUtils.putValue(this, customWordsKey, new JSONArray(customWords).toString());
+    }
+
+    /**
+     * Replaces the input text with the phrase and puts the cursor at its end. An empty phrase
+     * leaves the input untouched.
+     */
+    private void fillInputBox(String word){
+        if (inputEditText!=null&&!TextUtils.isEmpty(word)) {
+            inputEditText.setText(word);
+            inputEditText.setSelection(inputEditText.getText().length());
+            inputEditText.setCursorVisible(true);
+        }
     }
 
     /**
@@ -707,7 +826,9 @@
                     // contains compares whole strings, so only a phrase sent unchanged is counted;
                     // an edited phrase is not logged.
                     if (commonWords!=null&&commonWords.contains(msg)) {
-                        AnalyticsTracker.trackRongChat("發送常用語", "" + msg);
+                        // The user's own wording may be private, so only a label is sent for it.
+                        boolean isStock = stockWords!=null&&stockWords.contains(msg);
+                        AnalyticsTracker.trackRongChat("發送常用語", isStock ? "" + msg : "自訂常用語");
                     }
                 }
             }
